In TicketInputAdapter.toJson, each optional ticket field repeats the same steps by hand: check that the Optional is Present, write the key, wrap the adapter with present(), and pass the value. The rule that Absent drops the key and Present(null) sends null is therefore spread over seven near-identical blocks, where one slip would send a wrong key or value. Please state that rule once, so that each field only says its key, its value and its adapter. The JSON output, the field order and the use of the scalar registry must stay exactly as they are.

toJson currently handles seven optional fields: zoneTo, numberOfZones, zoneVia, viaZones, activationDate, extendsTicketId and isPickup. Each one has its own if block that tests for Optional.Present, calls writer.name with the key, and then calls toJson on an adapter that ends in present(). Only three things differ between the blocks: the key, the property on value, and the adapter under present().

The cause of the awkwardness is that the presence rule has no home of its own. Each block mentions its property twice and its key once as a string, so a copied block can easily test one field and write another. A mismatch between zoneTo and zoneVia is especially easy to miss, because their adapter expressions are identical and the compiler would probably accept a swap in the toJson argument if the matching check were swapped too. Reading the property in one place per field removes half of that risk.

I want one private function, writeIfPresent, that takes the writer, the registry, the key, the Optional and a way to get the adapter. It does the Present check, writes the name, applies present() and delegates. Each field then becomes a single call in the same position as its block today, so the order of keys in the request does not move.

The detail that decides the signature is when the adapter is obtained. Today responseAdapterFor for ZoneIdType or DateTimeScalar is called inside the if, so an Absent activationDate never asks the registry for its scalar. If the function took a ready Adapter as a plain argument, the lookup would happen on every call, and a registry without a DateTimeScalar entry would probably start failing for tickets that have no activation date. I therefore pass the adapter as a lambda and call it only after the Present check.

The lambda also has to run after the key is written, because the present code writes the name first and performs the lookup second. This matters only when the lookup fails, but keeping the sequence means that even a half-written object looks the same as before. Marking the function inline avoids allocating a lambda object for each field, and it costs nothing in readability because the body is three lines.

On types, the function is generic in T, with the field as Optional<T> and the lambda returning Adapter<T>. For zoneTo, T is String?, because the lambda returns the registry adapter after nullable(). For viaZones, T is List<String?>?, because the chain is still nullable().list().nullable(). Nullability thus remains the decision of each field, and the shared function adds only present(). Moving nullable() into the function would shorten the calls a little, but it would hide why Present(null) is legal and would wrap the built-in Nullable adapters a second time.

Take a ticket where zoneTo is Present("Z1") and activationDate is Absent. Today the zoneTo block writes the key and hands "Z1" to the ZoneIdType adapter, and the activationDate block is skipped without a lookup. With the new calls, writeIfPresent writes the key zoneTo, obtains the same adapter and passes it the same Present value. For activationDate the check is false, so neither the key nor the lambda is reached.

The null cases need the same care. With extendsTicketId set to Present(null), the current block writes the key and NullableStringAdapter writes null, and the new call does the same because Present(null) passes the check whatever it holds. With viaZones set to Present(listOf("Z1", null)), both forms write an array whose second element is null. With isPickup set to Present(false), false is written rather than dropped, because the test is on presence and not on the value.

I leave the zoneFrom line alone. It is written unconditionally and looks up its adapter with Any rather than String, so it does not follow the optional rule at all. The three lookups of the String adapter for ZoneIdType also stay spelled out in their lambdas, since the repetition that can go wrong is the check, key and value sequence. The comments on individual fields still hold and move next to their calls. CreateTicketInputAdapter refers to TicketInputAdapter, and nothing it can call changes, because the object keeps its type and the new function is private.

A test should serialise a ticket with every optional field Absent and check that none of the seven keys appears, using a registry that has no DateTimeScalar entry so that an eager lookup would show up. A second case should set all seven to Present(null) and expect seven nulls in the current order, and a third should use distinct values for zoneTo and zoneVia so that a swapped property is caught. These checks describe today's behaviour, so they should hold both before and after the refactor.

@@ -48,48 +48,52 @@
     // The ZoneIdType adapter is looked up at each call, so zoneFrom, zoneTo, zoneVia and viaZones
     // all share whichever adapter the registry holds.
     customScalarAdapters.responseAdapterFor<Any>(ZoneIdType.type).toJson(writer, customScalarAdapters, value.zoneFrom)
-    if (value.zoneTo is Optional.Present) {
-      writer.name("zoneTo")
-      // nullable() is what lets Present(null) write null, because the registry adapter alone
-      // handles only a non-null zone id.
-      customScalarAdapters.responseAdapterFor<String>(ZoneIdType.type).nullable().present().toJson(writer, customScalarAdapters, value.zoneTo)
+    // nullable() is what lets Present(null) write null, because the registry adapter alone
+    // handles only a non-null zone id.
+    writeIfPresent(writer, customScalarAdapters, "zoneTo", value.zoneTo) {
+      customScalarAdapters.responseAdapterFor<String>(ZoneIdType.type).nullable()
     }
 
-    if (value.numberOfZones is Optional.Present) {
-      writer.name("numberOfZones")
-      // numberOfZones is a plain nullable Int, so it uses the built-in adapter rather than the
-      // registry.
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.numberOfZones)
+    // numberOfZones is a plain nullable Int, so it uses the built-in adapter rather than the
+    // registry.
+    writeIfPresent(writer, customScalarAdapters, "numberOfZones", value.numberOfZones) { NullableIntAdapter }
+
+    writeIfPresent(writer, customScalarAdapters, "zoneVia", value.zoneVia) {
+      customScalarAdapters.responseAdapterFor<String>(ZoneIdType.type).nullable()
     }
 
-    if (value.zoneVia is Optional.Present) {
-      writer.name("zoneVia")
-      customScalarAdapters.responseAdapterFor<String>(ZoneIdType.type).nullable().present().toJson(writer, customScalarAdapters, value.zoneVia)
+    // The list itself may be null, and so may its elements, as CreateTicketDelivery declares them.
+    writeIfPresent(writer, customScalarAdapters, "viaZones", value.viaZones) {
+      customScalarAdapters.responseAdapterFor<String>(ZoneIdType.type).nullable().list().nullable()
     }
 
-    if (value.viaZones is Optional.Present) {
-      writer.name("viaZones")
-      // The list itself may be null, and so may its elements, as CreateTicketDelivery declares them.
-      customScalarAdapters.responseAdapterFor<String>(ZoneIdType.type).nullable().list().nullable().present().toJson(writer, customScalarAdapters, value.viaZones)
+    // The DateTimeScalar registry entry must accept an OffsetDateTime, because activationDate is
+    // passed in unchanged.
+    writeIfPresent(writer, customScalarAdapters, "activationDate", value.activationDate) {
+      customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable()
     }
 
-    if (value.activationDate is Optional.Present) {
-      writer.name("activationDate")
-      // The DateTimeScalar registry entry must accept an OffsetDateTime, because activationDate is
-      // passed in unchanged.
-      customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().present().toJson(writer, customScalarAdapters, value.activationDate)
-    }
+    writeIfPresent(writer, customScalarAdapters, "extendsTicketId", value.extendsTicketId) { NullableStringAdapter }
 
-    if (value.extendsTicketId is Optional.Present) {
-      writer.name("extendsTicketId")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.extendsTicketId)
-    }
+    // isPickup follows the same rule: Absent omits the key, Present(false) writes false and
+    // Present(null) writes null.
+    writeIfPresent(writer, customScalarAdapters, "isPickup", value.isPickup) { NullableBooleanAdapter }
+  }
 
-    if (value.isPickup is Optional.Present) {
-      writer.name("isPickup")
-      // isPickup follows the same rule: Absent omits the key, Present(false) writes false and
-      // Present(null) writes null.
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isPickup)
+  /**
+   * Writes the key and its value when field is Present, and nothing when it is Absent. The adapter
+   * is a lambda so that the registry is only asked for a scalar that is really written.
+   */
+  private inline fun <T> writeIfPresent(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    key: String,
+    field: Optional<T>,
+    adapter: () -> Adapter<T>
+  ) {
+    if (field is Optional.Present) {
+      writer.name(key)
+      adapter().present().toJson(writer, customScalarAdapters, field)
     }
   }
 }
